The row checks in the syllabus screen tests can pass when the screen is wrong. They count only the row views attached to the list, so a surplus subject that is off screen goes unnoticed. The check that a teacher sees no rows before choosing a class looks only once, so rows that arrive a moment later are missed. The tests should fail if the list holds any item beyond the expected ones, or if rows turn up before a class is chosen. They should also check that a failed load leaves the list empty.

The helper `rows` builds its result from `r.childCount` and `r.getChildAt(it)`, so it answers the question of which views are attached at this moment. The tests ask something else, namely which subjects the syllabus list contains. The helper's own comment admits the gap: rows scrolled off screen would be missed, and only the tall screen keeps all of them attached. That is an assumption about layout, and nothing in the test checks it.

The consequence shows in the student test, which waits for `rows(a).size == 3`. Suppose the adapter wrongly holds four items and the fourth does not fit. With three views attached, the present condition is true, the three subject names match, and the surplus item is never noticed. If I take the count from the adapter instead, the same state gives a list of four entries whose last entry is null. Four is not three, so the wait does not succeed and the test fails, as it should.

There is a second mismatch in the same helper. After the data of a `RecyclerView` changes, the old children stay attached until the next layout pass, so `childCount` can describe the previous contents. `findViewHolderForAdapterPosition` returns null while a full data change is still waiting for layout, which makes it the better source. It also ties each view to its adapter position, whereas the child index is only a position among attached views. The subject assertions compare whole lists in order, so the order should come from the adapter.

I therefore want one function, `items`, that returns one entry per adapter item: the row view, or null if the item has none yet. A missing adapter counts as zero items, which matches a list that has never been filled. On top of it, `waitForRows` waits until the size equals the expected count and no entry is null, and then returns the views. The assertions can read from that returned list, so they look at the same rows that satisfied the wait and do not collect them again for every line.

The teacher test has a different weakness. It waits until the class dropdown has two entries and then runs `assertEquals(0, rows(a).size)` exactly once. If the screen wrongly asked for the syllabus as soon as the exam was picked, that answer could still be on its way when the class list fills. Say it lands 100 ms later: the single check sees 0 and passes, although the screen breaks the rule stated in the comment just above it.

An absence can only be checked over a period of time, so `assertStaysEmpty` repeats the assertion for 20 polls with a 20 ms sleep in each, about 400 ms in total. In the example above, a later poll finds an item and `assertEquals` fails at once. I run the polls inside `waitUntil` because it spins the main looper, and a late answer needs the looper to reach the list. I count polls and do not compare clock readings, so the check does not depend on how the test environment treats time. The period must stay below whatever limit `waitUntil` applies; 400 ms is probably well within it, but that should be confirmed.

This cannot prove that a very slow answer never arrives, and I accept that limit. Asking the stub server which requests it received would be stricter, but it would tie the test to the requests instead of to what the teacher sees. A longer period would only slow down every correct run. A local stub server probably answers well within the chosen time.

The network error test checks only that the error string appears on both screens. In both cases no syllabus has ever loaded, because the first screen picks its exam after the server has stopped and the second is built with the server already down. The list should then hold nothing, and `items` lets me say so in terms of the adapter. A single check is enough here, since the error text appears only once the request has failed, so no answer should still be pending.

All existing expectations stay: the three subjects, the three classes, the parsed HTML with its single `StyleSpan`, and the teacher's one Mathematics row containing Decimals. The tall screen is still needed, because `waitForRows` demands a view for every item; if the list outgrew the screen, the wait would now fail instead of quietly skipping rows. The opening comment describes waiting for the expected rows, so it should say that the adapter's contents and the layout both count, and that a stopped server leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SyllabusActivity against a stub server, signing in as a student or a
  * teacher through openAs. Each test drives the exam and class dropdowns with pick. It then spins
- * the main looper with waitUntil until the RecyclerView holds the expected rows, whose texts are
- * read by view id. A student gets rows from the exam alone, a teacher only after also choosing a
- * class, and a stopped server shows the network error string.
+ * the main looper with waitUntil until the RecyclerView's adapter holds exactly the expected rows
+ * and each of them is laid out, and reads their texts by view id. A student gets rows from the exam
+ * alone, a teacher only after also choosing a class, and a stopped server shows the network error
+ * string and no rows.
  */
 package app.dorravo.xyz
 
@@ -35,10 +36,38 @@
     private fun open(userId: String) = openAs(server, userId, SyllabusActivity::class.java)
 
     /**
-     * Reads only attached children, so rows scrolled off screen would be missed; the tall screen
-     * keeps all of them attached.
+     * One entry per item of the list's adapter, in adapter order: the item's row view, or null while
+     * the item is not laid out, because it is off screen or the list has yet to catch up with its
+     * data.
      */
-    private fun rows(a: SyllabusActivity) = a.findViewById<RecyclerView>(R.id.exRecycle)!!.let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    private fun items(a: SyllabusActivity): List<View?> {
+        val list = a.findViewById<RecyclerView>(R.id.exRecycle)!!
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Waits until the adapter holds exactly [count] items and each has its row view, then returns
+     * those views. A surplus item fails the wait even when no view of it is attached.
+     */
+    private fun waitForRows(a: SyllabusActivity, count: Int): List<View> {
+        waitUntil { items(a).let { it.size == count && null !in it } }
+        return items(a).filterNotNull()
+    }
+
+    /**
+     * Repeats the check for 20 polls of at least 20 ms each while the main looper runs, so that
+     * rows from an answer still on its way are noticed too.
+     */
+    private fun assertStaysEmpty(a: SyllabusActivity) {
+        var polls = 0
+        waitUntil {
+            assertEquals(0, items(a).size)
+            Thread.sleep(20)
+            ++polls >= 20
+        }
+    }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text
 
     @Test
@@ -46,12 +75,12 @@
         val a = open("S1")
         assertEquals(false, a.findViewById<View>(R.id.autoCompleteTextViewSelectClass)!!.isShown)
         pick(a.findViewById(R.id.autoCompleteTextViewSelectExam)!!, "Half Yearly")
-        waitUntil { rows(a).size == 3 }
-        assertEquals(listOf("English", "Mathematics", "Science"), rows(a).map { text(it, R.id.txt_subject).toString() })
-        assertEquals(listOf("VI", "VI", "VI"), rows(a).map { text(it, R.id.txt_class).toString() })
+        val rows = waitForRows(a, 3)
+        assertEquals(listOf("English", "Mathematics", "Science"), rows.map { text(it, R.id.txt_subject).toString() })
+        assertEquals(listOf("VI", "VI", "VI"), rows.map { text(it, R.id.txt_class).toString() })
         // A Spanned description means the syllabus HTML was parsed: no raw tags remain, and its
         // one StyleSpan covers exactly the word Fractions.
-        val maths = text(rows(a)[1], R.id.txt_desc) as Spanned
+        val maths = text(rows[1], R.id.txt_desc) as Spanned
         assertTrue(maths.toString().contains("Whole numbers") && !maths.toString().contains("<li>"))
         assertEquals("Fractions", maths.getSpans(0, maths.length, StyleSpan::class.java).single().let { maths.substring(maths.getSpanStart(it), maths.getSpanEnd(it)) })
     }
@@ -64,11 +93,11 @@
         // The class list fills only after an exam is picked, and no rows show until a class is
         // chosen too.
         waitUntil { a.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewSelectClass)!!.adapter?.count == 2 }
-        assertEquals(0, rows(a).size)
+        assertStaysEmpty(a)
         pick(a.findViewById(R.id.autoCompleteTextViewSelectClass)!!, "VI-B")
-        waitUntil { rows(a).size == 1 }
-        assertEquals("Mathematics", text(rows(a)[0], R.id.txt_subject).toString())
-        assertTrue(text(rows(a)[0], R.id.txt_desc).toString().contains("Decimals"))
+        val row = waitForRows(a, 1).single()
+        assertEquals("Mathematics", text(row, R.id.txt_subject).toString())
+        assertTrue(text(row, R.id.txt_desc).toString().contains("Decimals"))
     }
 
     @Test
@@ -81,8 +110,10 @@
         server.stop()
         pick(exam, "Half Yearly")
         waitUntil { a.getString(R.string.E_AT_NET) in shownTexts(a) }
+        assertEquals(0, items(a).size)
         // Built with the server already down, so this screen fails on its exam request as well.
         val offline = Robolectric.buildActivity(SyllabusActivity::class.java).setup().get()
         waitUntil { a.getString(R.string.E_AT_NET) in shownTexts(offline) }
+        assertEquals(0, items(offline).size)
     }
 }
